The rule that a tab view stretches from its right edge and vertical middle is spelled out separately for over-scroll, for each animation frame and for the animation's end. Keep it in one place, so the three cannot drift apart, with no visible change in behaviour.

Three places set the horizontal scale of the current tab view, and each first puts the pivot at the view's width and at half its height. The over-scroll path does it with the computed scale, the scale animation's update does it with the animated value, and its end does it with 1. The three calls are the same apart from that last number. If someone moved the pivot in only one of them, the view would probably jump when the over-scroll hands over to the animation, because the same scale around another pivot draws the view elsewhere.

I want one private static method that takes the view and the scale, sets both pivots and then the scale, in the present order. Setting the pivot once up front would be shorter, but width and height are read again on every call today, so a view that is laid out again during the animation still gets a correct pivot. I keep that. The zero-scale condition in the over-scroll path stays with its caller, since the animation callbacks apply their value without such a test and should go on doing so.

The results stay equal. For a view 1080 wide and 101 high with a scale of 1.045, the present lines set pivot 1080 and 50, then scale 1.045; the shared method does the same, including the integer division that turns 101 into 50. At the animation's end the same view gets pivot 1080 and 50 and scale exactly 1, before and after.

The explanation of the pivot belongs with the shared method, while the remarks on shrinking back and on forcing 1 stay where they apply. The new method needs no dispatch check of its own: the end callback, for instance, still returns early after its own dispatch. A test should pin the pivot and scale for an odd height on all three paths, and that a zero scale on an already zero view still writes nothing.

@@ -44,15 +44,20 @@
                 // Passes for every non-zero scale and, for a zero scale, only while the view's
                 // scale is not already zero, so a zero is written at most once.
                 if ((ViewUtils3.getScaleX(currentView) != 0.0f && scale == 0.0f) || scale != 0.0f) {
-                    // A pivot on the right edge and vertical middle keeps the right side fixed, so
-                    // the stretch extends leftward; the height is halved by integer division, e.g.
-                    // 101 gives 50.
-                    ViewUtils3.setPivotX(currentView, (float) currentView.getWidth());
-                    ViewUtils3.setPivotY(currentView, (float) (currentView.getHeight() / 2));
-                    ViewUtils3.setScaleX(currentView, scale);
+                    scaleFromRightEdge(currentView, scale);
                 }
             }
         }
+    }
+
+    /**
+     * A pivot on the right edge and vertical middle keeps the right side fixed, so a stretch
+     * extends leftward; the height is halved by integer division, e.g. 101 gives 50.
+     */
+    private static void scaleFromRightEdge(View view, float scale) {
+        ViewUtils3.setPivotX(view, (float) view.getWidth());
+        ViewUtils3.setPivotY(view, (float) (view.getHeight() / 2));
+        ViewUtils3.setScaleX(view, scale);
     }
 
     /**
@@ -168,9 +173,7 @@
                         float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
                         // Same right-edge pivot as during over-scroll, so the view shrinks back
                         // toward its fixed right side.
-                        ViewUtils3.setPivotX(currentView, (float) currentView.getWidth());
-                        ViewUtils3.setPivotY(currentView, (float) (currentView.getHeight() / 2));
-                        ViewUtils3.setScaleX(currentView, animatedValue);
+                        scaleFromRightEdge(currentView, animatedValue);
                     }
                 });
                 scaleAnimator.addListener(new Animator.AnimatorListener() {
@@ -189,11 +192,9 @@
                             ipChange.ipc$dispatch("39092", new Object[]{this, animation});
                             return;
                         }
-                        ViewUtils3.setPivotX(currentView, (float) currentView.getWidth());
-                        ViewUtils3.setPivotY(currentView, (float) (currentView.getHeight() / 2));
                         // Forces exactly 1 at the end, which also runs after cancel, so no stretch
                         // remains.
-                        ViewUtils3.setScaleX(currentView, 1.0f);
+                        scaleFromRightEdge(currentView, 1.0f);
                     }
 
                     public void onAnimationCancel(Animator animator) {
